Three of the actions run by ReceiverActionFunction throw when the view model holds something other than what they expect. Id 8 fails if gapId holds no GapWork, or if the UI state changes between its check and its use. Id 14 fails if the visibility state is not a BrowserUiState, and id 22 if assessmentHolder is not an AssessmentRepository.

A tap should not end in an exception for this. Id 8 should leave the UI state alone, id 14 should open the current screen, and id 22 should still report its event but store nothing. A receiver of the wrong type should keep failing as it does today.

The casts in this class fall into two groups, and only one of them should be allowed to throw. The cast of the receiver itself checks a pairing that is fixed when the object is constructed, so a failure there is a programming error and ClassCastException is the right answer. The casts inside ids 8, 14 and 22 are different, because they apply to values that are read from the view model at the moment of the call. Those values depend on what the view model holds at that time, and the action has no control over them.

Id 8 has two separate weaknesses. The first is that it reads stateFlow.value twice, once in the `is LoadedState` check and once more in the `as LoadedState` cast on the next line. The check says nothing about the second read. If another writer replaces the state between the two reads, the cast is applied to a value that was never checked, and it throws.

The second weakness is the cast of viewModel.gapId.value to GapWork. By then the branch has already confirmed that the state is a LoadedState with a DefaultState actions config, and the existing comment says outright that the cast throws for anything other than a GapWork. The branch is therefore careful about the UI state, which it skips quietly when it does not fit, but not about the gap, which it needs just as much to decide on the button layout.

A concrete input shows the difference. Suppose the state is a LoadedState whose actionsConfig is a DefaultState, and gapId.value is null. Under the present lines both checks pass, and then `null as GapWork` throws, which in current Kotlin is a NullPointerException. Under the new lines the safe cast gives null, the elvis operator returns unit, and the flow keeps the LoadedState it had. An object of some unrelated type in gapId fails today with ClassCastException, and it takes the same quiet exit afterwards.

I considered treating a missing GapWork as a non-periodic gap, because a GapWork that is neither RemoteWork nor OfficeWork already counts as non-periodic. That would set showCopyButton to true and isCopyButtonPrimary to false. I decide against it, because those two cases are not alike. An unfamiliar kind of GapWork is still a gap, whereas with no GapWork at all there is nothing to copy, and showing the button would be a guess. Leaving the state untouched also matches what the branch already does when the state or the actions config does not fit.

For the double read, the fix is to take the value once into content with a safe cast and to work only from that local. Everything below then derives from one object: contentUi, actionsConfig and the copy that is written back. Wrapping the branch in a try and catching ClassCastException would also hide the symptom, but it would swallow a wrong receiver too, and that failure has to stay loud.

The single read does not make the whole update atomic. If the state is replaced after the read, the write through stateFlow.l(null, ...) can still put a copy of the older content over the newer one, and that is equally possible today. These actions are probably all run from the main thread, where this hardly matters. I also do not want to rely on passing anything but null as the first argument of l, since this branch only ever passes null there. I keep the write exactly as it is and limit the claim to the cast.

With early returns, the two nested ifs in id 8 are no longer needed, so the rest of the branch moves two levels to the left. The computation itself does not change. A RemoteWork with a periodicGapId set still gives isPeriodic true, so showCopyButton becomes false and isCopyButtonPrimary becomes true. An OfficeWork with a null periodicGapId still gives the opposite pair. I keep the if expression for isPeriodic as it stands, because it is correct and rewriting it would only make the change harder to check.

Id 14 uses two hard casts in one expression, the first to q0_2 and the second to BrowserUiState. The next condition is `st.interceptsBack != true`, so the branch already treats everything except an explicit true as the page not having asked for the back button. A state that is not a BrowserUiState carries no such request either. The natural result is therefore to open the current screen, which is what the user expects from a back button.

With both casts made safe, st can be null, and `st?.interceptsBack != true` is then true because null is not equal to true. The branch calls openCurrentScreen and returns unit. As an example, if _visibilityState.a is a q0_2 whose value is a plain string, the present lines throw ClassCastException and the back tap is lost, while the new lines open the current screen. A BrowserUiState with interceptsBack set to true still gets past that if, and one with false still goes to openCurrentScreen.

Id 22 fails in a more awkward way, because its cast comes after the event call. When assessmentHolder is something else, the event has already been handed over and then the branch throws, so the user gets an exception for tapping "not now". The lines after the cast work on the holder, starting with holder.clock, so a holder of another type cannot be carried any further. Returning unit at that point keeps the report and skips only the part that cannot be done.

I did weigh whether a wrong assessmentHolder is a wiring mistake that deserves to be loud, like a wrong receiver. The cost of staying quiet is that the next prompt time is not stored, so the prompt will probably come back sooner than it should. That is a milder outcome than an exception on a dismiss button. I could also move the cast ahead of the report, but that would lose the event in exactly this case, and the tap did happen.

Several comments have to follow the code. The ones that say a cast throws in ids 8, 14 and 22 become false, so each is replaced by a sentence on what happens instead. The header speaks of ClassCastException for a wrong pairing, which stays true, but it now needs to say that the values read by these three ids are handled differently. The comment on invoke gains a remark that the receiver's contents can change, because that is the reason for reading a checked value only once.

Tests should pin down both sides. For id 8, a null gapId with a loaded default state must leave the flow holding the same instance, and a periodic RemoteWork must still produce false and true for the two flags. A state holder that returns a LoadedState on the first read and something else on the second would pin down the single read. For id 14, a foreign state must lead to one openCurrentScreen call. For id 22, a foreign holder must lead to one reported event and no exception. One more case should pass a receiver of the wrong type and still expect ClassCastException.

@@ -3,7 +3,9 @@
  * with no arguments. Each branch casts receiver to the type that action needs: a database helper,
  * an activity, a presenter, custom tabs, or one of the gap, browser, web view, main and debug view
  * models. The id and the receiver must match, because a wrong pairing makes the cast throw
- * ClassCastException. Branch 0 returns the writable database, and every other branch returns the
+ * ClassCastException. Values read from the receiver are handled differently: ids 8, 14 and 22 do
+ * not throw when such a value has an unexpected type, and each of them says what it does then.
+ * Branch 0 returns the writable database, and every other branch returns the
  * value read from C_2.a. Several ids run the same code, and any id not listed explicitly falls
  * through to the debug onboarding-dialog branch.
  */
@@ -60,7 +62,8 @@
 
     /**
      * Uses only the receiver and the actionId fixed at construction, so calls do not depend on one
-     * another.
+     * another. What the receiver holds can change at any time, though, so a branch that checks such
+     * a value reads it once and goes on with the value it has checked.
      */
     override fun invoke(): Any {
         // Both platform constants are built on every call, but only ids 22, 23, 25 and 26 use
@@ -107,37 +110,39 @@
                 val viewModel = receiver as GapEditViewModel
 
                 val stateFlow = viewModel._uiState
-                // Nothing is written unless the state is LoadedState and its actions config is
-                // DefaultState. Any other state leaves the flow untouched and still returns unit.
-                if (stateFlow.value is LoadedState) {
-                    val content = stateFlow.value as LoadedState
-                    val contentUi = content.contentUi
-                    val actionsConfig = contentUi.actionsConfig
-                    if (actionsConfig is DefaultState) {
-                        // The cast throws if gapId holds anything other than a GapWork.
-                        val work = viewModel.gapId.value as GapWork
-                        // Button layout depends on whether the gap has a periodic gap id
-                        val isPeriodic = if (work is RemoteWork) {
-                            work.periodicGapId != null
-                        } else {
-                            work is OfficeWork && work.periodicGapId != null
-                        }
-
-                        // Example: a RemoteWork with periodicGapId set gives isPeriodic true, so
-                        // the copy button is hidden but marked primary. A GapWork that is neither
-                        // RemoteWork nor OfficeWork counts as non-periodic, so the button is shown
-                        // and is not primary.
-                        val data = actionsConfig.data.copy(
-                            showCopyButton = !isPeriodic,
-                            isCopyButtonPrimary = isPeriodic
-                        )
-                        val result = contentUi.copy(actionsConfig = DefaultState(data))
-
-                        // A new LoadedState is built from copies and handed back to the same
-                        // _uiState flow, with null as the first argument.
-                        stateFlow.l(null, LoadedState(result))
-                    }
-                }
+                // The state is read only once, so the value that passes the check is also the one
+                // used below. Nothing is written unless it is a LoadedState, its actions config is
+                // DefaultState and gapId holds a GapWork. In any other case the flow is left
+                // untouched and unit is returned.
+                val content = stateFlow.value as? LoadedState ?: return unit
+                val contentUi = content.contentUi
+                val actionsConfig = contentUi.actionsConfig
+                if (actionsConfig !is DefaultState) {
+                    return unit
+                }
+
+                // Without a GapWork it is unknown whether the gap is periodic, so the copy button
+                // keeps the layout it has.
+                val work = viewModel.gapId.value as? GapWork ?: return unit
+                // Button layout depends on whether the gap has a periodic gap id
+                val isPeriodic = if (work is RemoteWork) {
+                    work.periodicGapId != null
+                } else {
+                    work is OfficeWork && work.periodicGapId != null
+                }
+
+                // Example: a RemoteWork with periodicGapId set gives isPeriodic true, so the copy
+                // button is hidden but marked primary. A GapWork that is neither RemoteWork nor
+                // OfficeWork counts as non-periodic, so the button is shown and is not primary.
+                val data = actionsConfig.data.copy(
+                    showCopyButton = !isPeriodic,
+                    isCopyButtonPrimary = isPeriodic
+                )
+                val result = contentUi.copy(actionsConfig = DefaultState(data))
+
+                // A new LoadedState is built from copies and handed back to the same _uiState
+                // flow, with null as the first argument.
+                stateFlow.l(null, LoadedState(result))
                 return unit
             }
             // Ids 9 and 10 run the same refresh.
@@ -200,10 +205,11 @@
             }
             14 -> {
                 val viewModel = receiver as BrowserViewModel
-                // Both casts throw if _visibilityState holds a different shape.
-                val st = (viewModel._visibilityState.a as q0_2).value as BrowserUiState
+                // If _visibilityState holds a different shape, st is null. Such a state carries no
+                // request to intercept the tap, so the current screen is opened.
+                val st = (viewModel._visibilityState.a as? q0_2)?.value as? BrowserUiState
                 // The page handles the back button itself only when it asked to
-                if (st.interceptsBack != true) {
+                if (st?.interceptsBack != true) {
                     viewModel.openCurrentScreen()
                     return unit
                 }
@@ -272,8 +278,9 @@
                     "Тап на Не сейчас в оценке приложения",
                     l_2.O0(arrayOf(androidPlatform, iosPlatform))
                 )
-                // The cast throws if assessmentHolder is not an AssessmentRepository.
-                val holder = viewModel.assessmentHolder as AssessmentRepository
+                // The next prompt time can only be stored through an AssessmentRepository. With any
+                // other assessmentHolder the action ends here, after the report.
+                val holder = viewModel.assessmentHolder as? AssessmentRepository ?: return unit
                 val instant = holder.clock.a()
                 val delay = ze.l_2.W(3, Pd.c_2.DAYS)
 
